RequestMonitor checks shared state and then acts on it as though no other thread could step in between. A capture callback wrapped while another thread calls disable() can still have its future tracked after disable() has returned, so a cancelAll() that follows misses it. awaitAll() can find a future queued and then combine an empty list, although it promises C.o_2.K when there is none. Two first callers of getOrCreateSettings() can end up with different settings objects. Each of these should hold under concurrent use. A callback that loses to disable() should come back unwrapped, and single-threaded behaviour should stay the same.

The common thread here is check-then-act. In three places the class looks at shared state, decides something, and then acts on the decision after another thread has had a chance to change that state. Each single step is harmless, and the list of futures is even a synchronized one, but a synchronized list only protects one call at a time. It does nothing for a decision that spans the enabled flag and the list, or two calls on the list.

The most serious case is wrapCaptureCallback. It reads enabled once, creates the listener, takes its future and adds that future to the list. disable() only sets the flag to false. Nothing connects the two, so disable() can run and return while another thread sits between the read and the add. That thread then tracks a future on a monitor that its owner already believes to be stopped.

With concrete values: enabled is true and the list is empty. Thread A enters wrapCaptureCallback and passes the check. Thread B calls disable() and then cancelAll(), which copies a list of size 0 and so has nothing to cancel. Thread A now adds its future. The monitor ends with enabled false and one live future in the list, and a later awaitAll() builds a combined future over that one entry. Whoever stops the monitor and waits for it waits on a request that should have been cancelled or never tracked.

What I want is a simple rule: once disable() has returned, no future joins the list. That requires the flag check that counts and the add to happen under one lock, and the flag's write to take the same lock. Then every wrap falls on one side. Either its future is in the list before disable() returns, where a following cancelAll() finds it, or the wrap sees the flag off and hands back the plain callback.

In the same interleaving under the new code, thread A still passes the first check, but trackIfEnabled reads enabled again under stateLock, finds false and returns false. A gets back exactly the callback it passed in, the list stays at size 0, and awaitAll() returns C.o_2.K. That is the answer A would have had by calling a moment later, so callers meet no new kind of result. The listener made in the meantime is dropped before a completion handler is attached or anything is logged.

I keep the first, unlocked check. It preserves today's behaviour that a disabled monitor creates no listener at all, and it keeps the listener's construction outside the lock. For that early read to be trustworthy the flag has to be volatile; otherwise a thread could go on seeing an old false after monitoring is switched on and return early without ever reaching the lock.

The lock belongs in the setter of enabled and not only in disable(). The property is public, so an assignment of false from elsewhere means the same as disable() and should carry the same guarantee. disable() already assigns through the property, so its body can stay as it is. The secondary constructors assign through the setter too, which is safe because stateLock is initialised before their bodies run.

I considered locking on the list itself, since its copies are already taken under the list's own lock. But target is only a list for one of the constructors, while enabled is set for others too, and in the settings case target starts out null, so there is no object to lock on. A private lock object works for every shape of the instance. The order is always stateLock first and the list's lock second, and I see no path here that takes them the other way round.

awaitAll has the smaller version of the same fault. It asks the list whether it is empty and then copies it in a separate call. The handler attached in wrapCaptureCallback probably removes a future once it completes, on whatever thread that happens. With one queued future, isEmpty() gives false, the future finishes and leaves, and the copy has size 0. The method then builds a combined future over nothing instead of returning C.o_2.K as its documentation says.

Taking the copy first and asking the copy whether it is empty removes the gap, because the copy belongs to this call alone. In the example the copy has size 0 and C.o_2.K comes back; if the copy is taken before the future leaves, it has size 1 and the combined future is built over it. Both answers agree with a single moment in time. This needs no extra lock, and the rest of the method can keep working from copy. The cost is one short-lived empty list when nothing is queued.

getOrCreateSettings is the third case. Two threads can both find target null, both build settings and both store them. If the first returns its object before the second stores another, the first caller holds settings that target no longer refers to, and anything it changes there is lost to everyone else. With the lookup and the store under stateLock, the second caller waits, finds the object already there and returns the same one. Whether the program really makes the first call from several threads still has to be checked, but the method's name promises one shared object either way.

I move the filling in of the defaults into a small private function so that the locked part reads as one decision: use what is there, or create and store it. The six values are copied as before, and target is assigned only after they are all set. The cast stays as it is, so a target of some other type still throws. Holding the lock while creating is acceptable, as the work is a constructor call and six assignments.

Some things deliberately stay out. cancelAll() alone does not stop monitoring: a request wrapped after it is tracked as usual unless the monitor has been disabled, and I state that in its comment because the order of the two calls now carries a real guarantee. A future can still be cancelled after it is tracked and before its completion handler is attached. That is possible today as well, and a future that is already done probably runs a late handler at once, though this should be confirmed.

Tests can pin most of this without relying on timing. As enabled is open, a subclass can call disable() right after the first read that returns true; wrapCaptureCallback must then return the same callback instance and leave the list empty. For awaitAll, a list that reports itself as not empty but copies to nothing must yield C.o_2.K. For the settings, two threads released together must receive the same object. Plain single-threaded cases should sit beside these: an enabled monitor still wraps and tracks one future, and a disabled one returns its argument.

@@ -29,9 +29,22 @@
     public open var target: Any? = null
 
     /**
-     * Whether monitoring or scrolling is active.
-     */
+     * Whether monitoring or scrolling is active. Once a change to false has returned, no further
+     * future is tracked.
+     */
+    @Volatile
     public open var enabled: Boolean = false
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+            }
+        }
+
+    /**
+     * Held while [enabled] changes, while a future is tracked depending on it, and while the
+     * settings are looked up or created.
+     */
+    private val stateLock = Any()
 
     /**
      * Needed by a(), which casts target to w3_2.
@@ -48,7 +61,8 @@
 
     public constructor(enabled: Boolean) : this() {
         // The synchronized list lets futures be added while awaitAll or cancelAll copy the list;
-        // each copy is taken under the list's lock.
+        // each copy is taken under the list's lock. Adding also holds stateLock, so that no future
+        // slips in once monitoring has been disabled.
         target = Collections.synchronizedList(ArrayList<Any?>())
         this.enabled = enabled
     }
@@ -68,20 +82,32 @@
      * callback that forwards to both the listener and [callback]; otherwise returns [callback].
      */
     public fun wrapCaptureCallback(callback: CameraCaptureSession.CaptureCallback): CameraCaptureSession.CaptureCallback {
-        var result = callback
-        if (enabled) {
-            val listener = q.k_2(2)
-            // Throws unless this instance was built with the Boolean-only constructor.
-            val futures = target as MutableList<Any?>
-            val future = listener.b as e4.a_2<*>
-            // The future is tracked before its completion handler is attached.
-            futures.add(future)
-            Log.d("RequestMonitor", "RequestListener $listener monitoring $this")
-            future.a(H.d_2(this, listener, future, 11), X0.c_2.a())
-            val callbacks = Arrays.asList<CameraCaptureSession.CaptureCallback>(listener, callback)
-            result = D_2(callbacks)
-        }
-        return result
+        if (!enabled) return callback
+        val listener = q.k_2(2)
+        val future = listener.b as e4.a_2<*>
+        // The future is tracked before its completion handler is attached. Monitoring may have been
+        // disabled since the check above; the request then goes out unmonitored.
+        if (!trackIfEnabled(future)) return callback
+        Log.d("RequestMonitor", "RequestListener $listener monitoring $this")
+        future.a(H.d_2(this, listener, future, 11), X0.c_2.a())
+        val callbacks = Arrays.asList<CameraCaptureSession.CaptureCallback>(listener, callback)
+        return D_2(callbacks)
+    }
+
+    /**
+     * Adds [future] to the monitored ones if monitoring is still enabled, and returns whether it
+     * was added.
+     */
+    private fun trackIfEnabled(future: e4.a_2<*>): Boolean {
+        return synchronized(stateLock) {
+            val tracked = enabled
+            if (tracked) {
+                // Throws unless this instance was built with the Boolean-only constructor.
+                val futures = target as MutableList<Any?>
+                futures.add(future)
+            }
+            tracked
+        }
     }
 
     /**
@@ -90,18 +116,26 @@
     public fun getOrCreateSettings(): e0.m_2 {
         // A null target means the settings have not been created yet; any other non-settings
         // target makes this cast throw.
-        if (target as e0.m_2? == null) {
-            val settings = e0.m_2()
-            val defaults = g5.e_2.i
-            settings.a = defaults.a
-            settings.b = defaults.b
-            settings.c = defaults.c
-            settings.d = defaults.d
-            settings.e = defaults.e
-            settings.f = defaults.f
-            target = settings
-        }
-        return (target as e0.m_2?)!!
+        return synchronized(stateLock) {
+            val current = target as e0.m_2?
+            // Concurrent first callers wait here and then all get the same object.
+            current ?: createSettings().also { target = it }
+        }
+    }
+
+    /**
+     * Returns new settings filled in from the defaults, without storing them.
+     */
+    private fun createSettings(): e0.m_2 {
+        val settings = e0.m_2()
+        val defaults = g5.e_2.i
+        settings.a = defaults.a
+        settings.b = defaults.b
+        settings.c = defaults.c
+        settings.d = defaults.d
+        settings.e = defaults.e
+        settings.f = defaults.f
+        return settings
     }
 
     /**
@@ -110,11 +144,11 @@
      * If none, [C.o_2.K] is returned.
      */
     public fun awaitAll(): e4.a_2<*> {
-        val futures = target as List<*>
-        // An empty list returns the shared C.o_2.K and builds nothing.
-        if (futures.isEmpty()) return C.o_2.K
         // Snapshot: futures added after this call are not part of the combined future.
-        val copy = ArrayList(futures)
+        val copy = ArrayList(target as List<*>)
+        // An empty snapshot returns the shared C.o_2.K and builds nothing. The list itself is not
+        // asked, as it may change between that check and the copy.
+        if (copy.isEmpty()) return C.o_2.K
         val list = C.q_2(ArrayList(copy), false, X0.c_2.a())
         val select = D.e_2(28)
         val sync = X0.c_2.a()
@@ -123,6 +157,9 @@
 
     /**
      * Stops monitoring.
+     *
+     * Once this returns, no further future is tracked, so a following [cancelAll] reaches every
+     * future that was. Futures already tracked are left alone.
      */
     public fun disable() {
         enabled = false
@@ -246,6 +283,8 @@
 
     /**
      * Cancels every future still being monitored.
+     *
+     * Requests wrapped after this call are monitored as usual unless [disable] is called first.
      */
     public fun cancelAll() {
         // Cancels from a snapshot; futures stay in the list.
